The description screen for a video course is meant to offer a share action, but it does nothing. The fragment inflates a share menu, yet it never asks for an options menu, so the item probably never appears. If it did appear, tapping it would do nothing.

Tapping share should open the system share sheet with the course name and its teacher line. The teacher line should use the same "暂无" fallback the page already shows. Until a course has been loaded the share item should stay hidden, because there is nothing to share yet.

The fragment shows a course's description. setData writes the name, the view and class counts, the HTML body and a teacher line into views found in initView. Separately, onCreateOptionsMenu inflates R.menu.fragment_share, and onOptionsItemSelected sends R.id.share to a private share() method whose body is empty. So the menu plumbing is half finished. The selection handler returns true for the share item, which swallows the tap, and nothing follows from it.

A second gap sits in front of that one. A support Fragment only has onCreateOptionsMenu called if setHasOptionsMenu(true) has been set. Nothing in this class calls it. The host could in principle call it from outside, since the method is public, but probably nobody does. As things stand the share item is most likely never added to the action bar. Making share useful therefore needs two things: the fragment asks for its menu, and share() actually sends something.

To share, share() needs the course data, and today setData writes the response straight into the views without keeping it. I will store the last response in a field, mResp, at the top of setData. Reading the text back out of the TextViews would also work, but it would tie sharing to display formatting and to the views existing. The response object is the real source.

The share content should match what the page says. The course name comes from getResults().getName(). The teacher line uses the existing R.string.teacher_name format. The teacher fallback needs care. setData already decides between getNameCn() and the placeholder "暂无" in a nested if/else that repeats the same setText call three times. Copying that logic into share() would let the two places drift apart. I will pull it into one private helper that takes the response and returns either the Chinese name or "暂无". setData then sets the teacher line with a single call, and share() builds its text with the same helper. The rule stays the same: a null teacher, or a getNameCn() that returns null or an empty string, gives "暂无". TextUtils.isEmpty covers both null and empty, as it does now. The comment that explained the fallback moves to the helper so it stays true.

For the actual share I use a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the course name, and EXTRA_TEXT is the name, a newline, and the formatted teacher line. I wrap it in Intent.createChooser so the user always picks the target app. I considered including the HTML body from getInfoApp(), but it is markup meant for the WebView and would look broken in most share targets. The view and class counts are marketing numbers that go stale. Name and teacher are what identify the course. The chooser title is the literal "分享", in the same way the file already writes "暂无" inline instead of using a string resource. I cannot add resources here, and inventing an R.string id that may not exist would break the build. Intent needs a new import from android.content, next to the existing android imports.

The timing matters. setData arrives from the host some time after the view exists, so the menu can be built before any data is present. A share tap at that moment has nothing to send. I will add onPrepareOptionsMenu, which looks up R.id.share and makes it visible only when mResp is non-null. menu.findItem can return null if the menu resource changes, so I check for that. After setData stores the response, the menu has to be rebuilt, so setData calls supportInvalidateOptionsMenu() on the hosting FragmentActivity when getActivity() is non-null. share() itself still returns early if mResp or its getResults() is null. That guards the case where the item is somehow triggered before data arrives, and matches the hidden state.

Nothing a caller relies on changes. setData keeps its signature, and the host still assigns the fragment and calls setData(resp) the same way. The views receive the same texts as before, including the "暂无" placeholder. onOptionsItemSelected is untouched: it still returns true for the share item and defers everything else to super. The only visible differences are that the share item now appears once data is loaded and that tapping it opens a chooser.

Take a response whose name is "TOEFL Listening" and whose teacher is null. Today the teacher TextView gets the teacher_name format filled with "暂无", and the share item is probably not shown. If it were shown, tapping it would return true and do nothing. With the new code the TextView gets exactly the same text. The menu is invalidated, the item becomes visible, and tapping it offers a chooser. The shared text is "TOEFL Listening", a newline, then the teacher_name format filled with "暂无", and the subject is "TOEFL Listening". With a teacher whose getNameCn() returns a non-empty name, both the page and the shared text carry that name instead.

A test should pin down a few behaviours. Before setData, onPrepareOptionsMenu hides the share item; after it, the item is visible. share() with no data starts no activity. After setData, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the course name as subject, and the name plus formatted teacher line as text. The helper should return "暂无" for a null teacher, for a null getNameCn(), and for an empty one, and the real name otherwise. The teacher TextView should keep showing the same strings as before for all three of those cases.

@@ -7,6 +7,7 @@
  */
 package com.alnoria.toefl.module.video.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,14 @@
     private TextView mPlanDayCount;
     private WebView mContentView;
     private TextView mTeacherName;
+    private VideoCourseDetailResp mResp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item in the options menu only appears when the fragment asks for a menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -58,7 +67,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a loaded course, so the item stays hidden until setData has run.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(mResp != null);
+        }
+    }
+
     public void setData(VideoCourseDetailResp resp){
+        mResp = resp;
         mPlanNameTextView.setText(resp.getResults().getName());
         mPlanLearningCount.setText(String.format(getString(R.string.study_num),
                 resp.getResults().getTotalView()));
@@ -67,19 +87,22 @@
         // The HTML from the response is rendered as utf-8 with no base URL and no history URL.
         mContentView.loadDataWithBaseURL(null,resp.getResults().getInfoApp(),
                 "text/html", "utf-8", null);
+        mTeacherName.setText(String.format(getString(R.string.teacher_name),
+                resolveTeacherName(resp)));
+        // Now that there is something to share, let the menu show the share item.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // The teacher falls back to the same placeholder both when no teacher is given and
+    // when getNameCn returns null or an empty string.
+    private String resolveTeacherName(VideoCourseDetailResp resp) {
         VideoCourseDetailResp.ResultsBean.TeacherBean teacher = resp.getResults().getTeacher();
-        // The teacher line falls back to the same placeholder both when no teacher is given and
-        // when getNameCn returns null or an empty string.
-        if (teacher != null) {
-            String nameCn = teacher.getNameCn();
-            if (TextUtils.isEmpty(nameCn)){
-                mTeacherName.setText(String.format(getString(R.string.teacher_name), "暂无"));
-            }else {
-                mTeacherName.setText(String.format(getString(R.string.teacher_name),nameCn));
-            }
-        }else {
-            mTeacherName.setText(String.format(getString(R.string.teacher_name), "暂无"));
+        if (teacher == null || TextUtils.isEmpty(teacher.getNameCn())) {
+            return "暂无";
         }
+        return teacher.getNameCn();
     }
 
     @Override
@@ -96,6 +119,19 @@
     }
 
     private void share() {
-
+        // Nothing has been loaded yet, so there is nothing to share.
+        if (mResp == null || mResp.getResults() == null) {
+            return;
+        }
+        String name = mResp.getResults().getName();
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        text.append('\n');
+        text.append(String.format(getString(R.string.teacher_name), resolveTeacherName(mResp)));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
